Copying an image to the clipboard throws away the previously copied image before the new one is known to be good. If saving then fails, the app either crashes or puts a broken image on the clipboard, and whatever was copied earlier can no longer be pasted.

A copy should be all or nothing. When it works, the result is the same as today, under the same URI. When it fails, the earlier image and the clipboard stay as they were, the failure is logged, and the caller gets no exception for it. Briefly needing storage for both images is acceptable.

The trouble is the order of work in `getCapturedImageUri`. It deletes every file in the folder, and only then asks `saveBitmap` to write `CLIP_IMAGE.jpg`. The name is the same on every copy, so a clip set by an earlier copy refers to exactly the file that has just been deleted. From that moment until the new JPEG is complete, the clipboard points at something missing or half written, and if the save fails it stays that way.

Failure itself is handled badly in two different ways. When `saveBitmap` returns null, the `!!` on its result turns that into a `NullPointerException` that leaves `copyToClipboard`. When `compress` returns false, nothing notices at all: the result is dropped, `file` is returned as if it were good, and the clip is set to a JPEG that may be empty or cut short. A full disk probably shows up in this second way, since write errors under `compress` tend to be reported through its return value and not as an exception.

Take a folder holding a good `CLIP_IMAGE.jpg` and a new bitmap for which `compress` returns false. Under the present lines the good file is deleted, a damaged one appears under its name, and `setPrimaryClip` publishes it. Under the new lines the damaged bytes go to `CLIP_IMAGE.tmp`, `saveBitmap` returns null, the temporary file is deleted, `getCapturedImageUri` returns null, and `copyToClipboard` logs and returns. The old image is still there and the clipboard still refers to it. If `compress` throws an `IllegalArgumentException` instead, today the folder is emptied and the `!!` throws; afterwards the outcome is the same quiet retreat as in the first case.

I write to a temporary file in the same folder and rename it over the final one. Staying in one directory keeps the rename on one filesystem, where it replaces an existing target in a single step, so the final name never refers to a partial image. The tempting alternative is a fresh file name for each copy, which would also protect the old image. That would change the URI every time, though, and I would have to check that nothing else relies on the present name. Keeping `CLIP_IMAGE.jpg` leaves the published URI and its type alone.

Simply moving the delete loop below the save is not enough. With a fixed name, opening the output stream on `CLIP_IMAGE.jpg` truncates the old image at once, so a failed save would still destroy it. The loop does move after the rename, but it now has to skip the final file, or it would delete the image just saved. `File` compares by path, and `listFiles` builds its entries from the same `dir`, so comparing with `file` is sufficient. A leftover that cannot be deleted is still only logged.

Both callers I know of construct the task and call `copyToClipboard()` inside `also`, ignoring any result, so returning early suits them without a signature change. The same early return covers the folder that cannot be created: that path already returns null, which today goes straight into `ClipData.newUri` and probably throws there. The `bitmap!!` stays, because a missing bitmap is a different matter from a failed save.

There is one cost. Old and new image now exist side by side for a moment, so on nearly full storage a copy that used to squeeze in after the delete can fail. I accept that, because the failure is now harmless. Two copies running at once would share the temporary name, much as they share the final name today, so I am not trying to solve that here.

Tests should pin down that a successful copy over an existing image leaves only `CLIP_IMAGE.jpg`, holding the new content, with the clip set to its URI. With a bitmap whose `compress` returns false, and again with one that throws `IllegalArgumentException`, the old bytes must survive, no temporary file may remain, the primary clip must be unchanged, and no exception may escape. A stray file placed in the folder should disappear after a successful copy.

@@ -1,7 +1,9 @@
 /*
  * Puts a bitmap on the system clipboard as a content URI. The bitmap is written as a full-quality
- * JPEG into a private AiDrawing folder, which is emptied first. The file is then exposed through a
- * FileProvider authority built from the app's package name and set as the primary clip.
+ * JPEG into a private AiDrawing folder, under a temporary name first, and replaces the previous
+ * clip image only once it is complete. The file is then exposed through a FileProvider authority
+ * built from the app's package name and set as the primary clip. If no image could be saved, the
+ * clipboard stays as it is.
  */
 package com.samsung.android.aidrawing.imageaction
 
@@ -25,15 +27,19 @@
             log.debug("mkdir is failed, ${dir.absolutePath}")
             return null
         }
-        // Clearing the folder first leaves only the newest clip image behind; a failed delete is
-        // logged but does not stop the save.
-        dir.listFiles()?.forEach {
-            if (!it.delete()) {
-                log.debug("Delete is failed, ${it.absolutePath}")
-            }
+        // The new image goes into a temporary file first, so a failed save leaves the clip image
+        // that the clipboard may still point to as it was.
+        val file = File(dir, "CLIP_IMAGE.jpg")
+        val tempFile = File(dir, "CLIP_IMAGE.tmp")
+        if (saveBitmap(tempFile.absolutePath, sourceImage) == null || !tempFile.renameTo(file)) {
+            log.error("Clip image is not replaced, ${file.absolutePath}")
+            deleteFile(tempFile)
+            return null
         }
 
-        val file = saveBitmap(File(dir, "CLIP_IMAGE.jpg").absolutePath, sourceImage)!!
+        // Clearing the rest of the folder leaves only the newest clip image behind; a failed
+        // delete is logged but does not stop the copy.
+        dir.listFiles()?.filter { it != file }?.forEach { deleteFile(it) }
 
         return FileProvider.getUriForFile(this.context,
                 this.context.applicationContext.packageName + ".fileprovider", file)
@@ -46,10 +52,14 @@
         return try {
             // use closes the stream even if compress throws; quality 100 is the highest JPEG
             // setting.
-            FileOutputStream(file).use { fos ->
+            val compressed = FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            file
+            // compress can also fail without throwing; its result is then the only sign of it.
+            if (!compressed) {
+                log.error("saveBitmap() fail to compress bitmap. ")
+            }
+            file.takeIf { compressed }
         } catch (e: IllegalArgumentException) {
             log.error("saveBitmap() fail to save bitmap to png by Illegal Arguments. ")
             null
@@ -59,8 +69,18 @@
         }
     }
 
+    private fun deleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            log.debug("Delete is failed, ${file.absolutePath}")
+        }
+    }
+
     fun copyToClipboard() {
         val uri = getCapturedImageUri(bitmap!!)
+        if (uri == null) {
+            log.error("copyToClipboard() no image is saved, clipboard is left unchanged. ")
+            return
+        }
         val clipData = ClipData.newUri(context.contentResolver, null, uri)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clipData)
